Code that holds one of these replayable list-item lambdas has no safe way to get at what it was built with. The item and the extra content sit in fields typed as Object, and the mode is a bare 0, 1 or 2, so callers have to remember which number means which row and cast by hand. A wrong guess surfaces as an unexplained ClassCastException somewhere else. Callers should be able to name the three modes and read the stored item and extra content with their real types. A mismatch between the mode and the requested content should fail at once, with a message naming both modes.

Each of the three constructors fixes `mode` to a literal: 0 for the two-string text option, 1 for the task row and 2 for the plan row. The stored item goes into `$item` and the extra content into `$extraContent`, and both fields are declared as Object. The javadoc on those fields says which concrete type goes with which number. Inside `invoke` the class casts them back, and it can trust those casts because the constructors are typed. Anything outside the class has no such help.

The weakness is that the public surface is all loose. `mode` is public, but its values mean nothing without the comment above the class declaration. `$item` and `$extraContent` are public Object fields. A caller that wants to know which task or plan a row was built for has to test `mode` against a magic number and then cast, and the cast has to match the field javadoc exactly. The mismatch is easy to get wrong: the extra content is a String in mode 0, a `ui.ModifierCompanion` in mode 1 and a `ui.UiModifier` in mode 2. If a caller mixes them up, it gets a ClassCastException far from the cause, and the exception says nothing about the mode.

What I want is two things. First, named constants for the three modes, so `mode` can be compared against something readable. Second, one typed accessor per piece of content per mode: `textItem` and `textExtraContent` for the text option, `taskItem` and `taskModifier` for the task row, and `planItem` and `planModifier` for the plan row. Each accessor checks the mode first and then returns the field cast to its real type. A shared private `requireMode` does the check and throws IllegalStateException with a message that names the actual mode and the expected one.

I prefer this to the alternative the field layout seems to suggest, which is splitting the class into three classes or three sets of typed fields. Either would change the public fields and constructors that other code builds these lambdas with, and keeping those names intact matters more than tidiness here. The Object fields stay public and unchanged. The accessors are purely additive, so nothing that reads `$item` directly today behaves any differently.

The constants carry exactly the values the constructors already assign: MODE_TEXT_OPTION is 0, MODE_TASK_ROW is 1 and MODE_PLAN_ROW is 2. Each constructor then assigns the named constant instead of the literal. `mode` therefore reads the same for every instance as it does now, and the replay in `invoke` is untouched. The old one-line comment on the class that mapped numbers to rows gives way to javadoc on each constant. That javadoc also names the composable each mode replays, matching the class header comment.

Two comments become incomplete and need mending. The javadoc on `$item` and on `$extraContent` should point to the new accessors, so a reader who finds the Object field learns there is a typed, checked way to read it. The descriptions of which type belongs to which mode stay as they are, because they are still true.

Why throw IllegalStateException rather than return null for a wrong mode? A null would let the mistake travel further before it shows. The whole point is to fail at the call that asked for the wrong thing. IllegalStateException fits because the request is well formed but does not suit the state of this particular instance. The message is built as "ItemContentLambda in mode " plus the actual mode, then " has no content of mode " plus the expected one. It uses only string concatenation of ints and needs no import.

Here is an example. A text option is built as `new ItemContentLambda("a", "b", true, f, 6)`. Today a caller who wrongly takes it for a task row casts `$item` to TaskListItem and gets a ClassCastException naming String and TaskListItem. With the change, `textItem()` returns "a" and `textExtraContent()` returns "b". `taskItem()` throws IllegalStateException with "ItemContentLambda in mode 0 has no content of mode 1". `mode` still reads 0, and comparing it to MODE_TEXT_OPTION gives true.

A second example is a plan row built with a PlanBean `p`, a UiModifier `m`, an action and changed 4. `planItem()` returns `p` and `planModifier()` returns `m`, already typed as `ui.UiModifier`. `textExtraContent()` throws with "ItemContentLambda in mode 2 has no content of mode 0". Invoking the lambda still ORs bit 1 into the stored 4 before `changedFlags`, as today, because none of that code changes.

Edge cases are few. The constructors are the only writers of `mode` and it is final, so an instance can never sit in a mode outside 0 to 2. Each accessor therefore either succeeds or names a real mismatch. Null content is not checked: if a caller passed a null String or null item, the accessor of the right mode returns that null. That is what reading the field gives today, and guarding against it is not this task. The accessors are final like the rest of the class's public members, and they carry no Compose state, so they are safe to call outside composition.

A test should build one instance with each constructor. For each instance it should assert that `mode` equals the matching constant and that both accessors of that mode return exactly the objects passed in. For every accessor of the other two modes, it should assert that the call throws IllegalStateException with the actual and expected mode numbers in the message. A further check should confirm that `invoke` still calls the same composable with the same arguments as before, so the constant swap in the constructors has not shifted any mode.

@@ -13,17 +13,31 @@
 import com.cyveren.compose_model.network.model.ExchangeCashEntity;
 import com.cyveren.compose_model.network.model.TaskListItem;
 
-// mode 0: text option, mode 1: task row, mode 2: plan row
 public final class ItemContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Mode of the text option constructor, which replays PublishComponents.ImageThumbnail.
+     */
+    public static final int MODE_TEXT_OPTION = 0;
+    /**
+     * Mode of the task row constructor, which replays RewardScreenKt.TaskItem.
+     */
+    public static final int MODE_TASK_ROW = 1;
+    /**
+     * Mode of the plan row constructor, which replays ExchangeScreensKt.showPlanItem.
+     */
+    public static final int MODE_PLAN_ROW = 2;
+
     public final int mode;
     /**
-     * A String in mode 0, a TaskListItem in mode 1 and a PlanBean in mode 2.
+     * A String in mode 0, a TaskListItem in mode 1 and a PlanBean in mode 2. Read it through
+     * textItem, taskItem or planItem to get it with its type and a check of the mode.
      */
     public final Object $item;
     public final boolean $selected;
     /**
      * A String in mode 0, a ModifierCompanion in mode 1 and a UiModifier in mode 2; each target
-     * call takes it at a different argument position.
+     * call takes it at a different argument position. Read it through textExtraContent,
+     * taskModifier or planModifier to get it with its type and a check of the mode.
      */
     public final Object $extraContent;
     public final kotlin.jvm.functions.Function0 $onAction;
@@ -31,7 +45,7 @@
 
     public ItemContentLambda(final String item, final String extraContent, final boolean selected,
                              final kotlin.jvm.functions.Function0 onAction, final int changed) {
-        this.mode = 0;
+        this.mode = MODE_TEXT_OPTION;
         this.$item = item;
         this.$extraContent = extraContent;
         this.$selected = selected;
@@ -45,7 +59,7 @@
      */
     public ItemContentLambda(final TaskListItem item, final boolean selected, final kotlin.jvm.functions.Function0 onAction,
                              final ui.ModifierCompanion extraContent, final int changed) {
-        this.mode = 1;
+        this.mode = MODE_TASK_ROW;
         this.$item = item;
         this.$selected = selected;
         this.$onAction = onAction;
@@ -56,12 +70,55 @@
     public ItemContentLambda(final ExchangeCashEntity.PlanBean item, final boolean selected,
                              final ui.UiModifier extraContent, final kotlin.jvm.functions.Function0 onAction,
                              final int changed) {
-        this.mode = 2;
+        this.mode = MODE_PLAN_ROW;
         this.$item = item;
         this.$selected = selected;
         this.$extraContent = extraContent;
         this.$onAction = onAction;
         this.$changed = changed;
+    }
+
+    /**
+     * Returns the first string of a text option, the one passed first to ImageThumbnail.
+     */
+    public final String textItem() {
+        requireMode(MODE_TEXT_OPTION);
+        return (String) this.$item;
+    }
+
+    /**
+     * Returns the second string of a text option, the one passed second to ImageThumbnail.
+     */
+    public final String textExtraContent() {
+        requireMode(MODE_TEXT_OPTION);
+        return (String) this.$extraContent;
+    }
+
+    public final TaskListItem taskItem() {
+        requireMode(MODE_TASK_ROW);
+        return (TaskListItem) this.$item;
+    }
+
+    public final ui.ModifierCompanion taskModifier() {
+        requireMode(MODE_TASK_ROW);
+        return (ui.ModifierCompanion) this.$extraContent;
+    }
+
+    public final ExchangeCashEntity.PlanBean planItem() {
+        requireMode(MODE_PLAN_ROW);
+        return (ExchangeCashEntity.PlanBean) this.$item;
+    }
+
+    public final ui.UiModifier planModifier() {
+        requireMode(MODE_PLAN_ROW);
+        return (ui.UiModifier) this.$extraContent;
+    }
+
+    private void requireMode(final int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("ItemContentLambda in mode " + this.mode + " has no content of mode "
+                    + expected);
+        }
     }
 
     @Override
